Let callers work with modules when all they hold is identifiers. Today an identifier can only be turned into a module one at a time, with a null check each time, while adding or removing favorites in bulk and checking for a local copy all demand module objects. Callers therefore have to repeat the same lookup loop. We want to look up several identifiers at once, add or remove favorites by identifier with the existing flags, and ask whether an identifier exists locally. Unknown identifiers should be skipped, repeats should count once, and callers should learn which modules were acted on. Existing implementations must keep compiling.

The interface has one bridge from an identifier to a module, getModuleByIdentifier, and its comment says it may return null and that callers must check before use. Everything else I am concerned with takes module objects: the batch addFavorite and the batch removeFavorite each want a Collection of ModuleInfo, and isExits wants a single ModuleInfo. A caller that starts from identifiers, for instance a stored selection, has to write the loop, the null check and the collecting list before it can reach any of these. The need is a gap in the contract, not a fault in an existing method.

The null contract is where such hand-written loops go wrong. Nothing in the signatures of the batch methods says what happens to a null element, so a caller that forgets the check may hand one over and depend on whatever the implementation does with it. I would rather have the check written once, next to the method that makes it necessary, and have the favorites operations build on that single lookup.

The first decision is how to add methods without breaking implementers. ModuleCoreImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write default methods, composed only of methods the interface already declares. ModuleBean forwards its calls to an IMPL object; if it implements the interface as well, which is probable, it picks up the same behavior through its own forwarding methods. The cost is that the build has to accept Java 8 default methods. On Android that means desugaring or a high enough minimum SDK, and this still has to be checked against the build settings.

The second decision is naming. Overloading looks tempting, but addFavorite with a Collection of String and a boolean has the same erasure as addFavorite with a Collection of ModuleInfo and a boolean, so the compiler rejects the pair. The same holds for removeFavorite. Distinct names ending in ByIdentifiers avoid that clash, and they leave overload resolution for existing calls alone, including the List form of removeFavorite whose comment already explains how it is selected. For isExits a String overload would compile, but isExitsByIdentifier keeps the naming consistent and keeps a literal null argument from becoming ambiguous.

The core is getModulesByIdentifiers. It copies the argument into a LinkedHashSet, which drops repeats while keeping the order of first appearance, then resolves each entry and collects the modules that are not null. Suppose "a" and "c" are known and "b" is not, and a caller passes "a", "b", "a", "c". With today's interface a naive loop makes four lookups and collects the module for "a", a null, the module for "a" again and the module for "c". The new method makes three lookups and returns the modules for "a" and "c", in that order.

The favorites methods resolve first, then make a single batch call with the flag passed through unchanged, and return the list of modules they handed over. In the example above, removal with unInstallImmediately set to true results in one removeFavorite call carrying two modules and true. I prefer this to calling the single-item forms in a loop, because those lack the flags, and the batch comments name exactly that difference.

The returned list matters because skipping silently would otherwise hide a typo or a stale identifier. A caller that passed three distinct identifiers and gets two modules back knows one of them did not resolve. The list says what was handed to the batch method, not that a download or uninstall has finished; both batch methods return void, so the interface offers no completion result to report. The comments should speak of modules handed over so that nobody reads it as success.

If nothing resolves, I skip the batch call altogether. Passing only "b" gives an empty list and no call to addFavorite or removeFavorite. An implementation might treat an empty collection as harmless, or it might still start a request or notify listeners, and there is no reason to find out when there is no work. An empty input takes the same path. A null collection fails in the set's constructor with a NullPointerException, which is reasonable for a programming error.

For the existence check, an identifier that resolves to nothing answers false; otherwise the answer is whatever isExits gives for the resolved module. This relies on getModuleByIdentifier covering the modules callers care about. Which modules an implementation can find is its own affair: if it knows only current favorites, adding by identifier would be of little use for new ones. I have to check that in the implementation, and the comments tie the behavior to getModuleByIdentifier rather than promising more.

A test can use a small fake implementation that maps a few identifiers to modules and records batch calls. It should pin down order, the collapse of repeats, the omission of unknown identifiers, both values of each flag reaching the batch method, exactly one batch call per request, and none when nothing resolves. For the existence check it needs three cases: unknown identifier, known but absent locally, and known and present. No existing signature changes, so current callers and implementers need no adjustment beyond the language level already mentioned.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -110,6 +112,20 @@
      * Batch form; unlike the single-item overload, it takes an autoDownload flag.
      */
     void addFavorite(Collection<ModuleInfo> moduleInfos, boolean autoDownload);
+
+    /**
+     * Batch add for callers that only hold identifiers. Identifiers that
+     * getModuleByIdentifier cannot resolve are skipped; if none resolves, nothing is added.
+     *
+     * @return the modules handed to the batch addFavorite
+     */
+    default List<ModuleInfo> addFavoriteByIdentifiers(Collection<String> identifiers, boolean autoDownload) {
+        List<ModuleInfo> modules = getModulesByIdentifiers(identifiers);
+        if (!modules.isEmpty()) {
+            addFavorite(modules, autoDownload);
+        }
+        return modules;
+    }
     /**
      * 移除省心包
      *
@@ -124,6 +140,20 @@
     void removeFavorite(Collection<ModuleInfo> moduleInfos, boolean unInstallImmediately);
 
     /**
+     * Batch removal for callers that only hold identifiers. Identifiers that
+     * getModuleByIdentifier cannot resolve are skipped; if none resolves, nothing is removed.
+     *
+     * @return the modules handed to the batch removeFavorite
+     */
+    default List<ModuleInfo> removeFavoriteByIdentifiers(Collection<String> identifiers, boolean unInstallImmediately) {
+        List<ModuleInfo> modules = getModulesByIdentifiers(identifiers);
+        if (!modules.isEmpty()) {
+            removeFavorite(modules, unInstallImmediately);
+        }
+        return modules;
+    }
+
+    /**
      * A List argument without a flag resolves to this overload at compile time, not to the
      * Collection one.
      */
@@ -145,6 +175,16 @@
     boolean isExits(ModuleInfo bean);
 
     /**
+     * Same check as isExits for callers that only hold an identifier.
+     *
+     * @return false if getModuleByIdentifier cannot resolve the identifier
+     */
+    default boolean isExitsByIdentifier(String identifier) {
+        ModuleInfo module = getModuleByIdentifier(identifier);
+        return module != null && isExits(module);
+    }
+
+    /**
      * 更新排序
      *
      * @param sort sorted identifiers
@@ -155,6 +195,24 @@
      * May return null; callers must check before use.
      */
     @Nullable ModuleInfo getModuleByIdentifier(String identifier);
+
+    /**
+     * Looks up several modules at once. Repeated identifiers count once and unknown ones are
+     * skipped, so the result never contains null.
+     *
+     * @param identifiers module identifiers
+     * @return the modules found, in the order their identifiers first appear
+     */
+    default List<ModuleInfo> getModulesByIdentifiers(Collection<String> identifiers) {
+        List<ModuleInfo> modules = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            ModuleInfo module = getModuleByIdentifier(identifier);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 
     void unzipApp();
 
